The visitor list mixes the rules for what a row shows with the code that fills the row. The popularity icon is switched on and then off again for unknown levels, the new badge is chosen by reading another view's visibility, and the distance thresholds sit in the middle of the detail binding. None of these rules can be checked without a real row. Please make the popularity, new-badge, place and visit-count decisions depend only on the record and the visit mode, so they can be tested alone. Everything users see must stay the same.

The binding code does two jobs at once. It works out what a visitor record should look like, and it pushes the result into views. For a plain name that does no harm, but four parts of the row involve real decisions: which popularity icon applies, whether the new badge appears, whether a distance or a city is shown, and how the visit count is worded. Those rules are only reachable by running the bind against live views.

The popularity part shows the cost most clearly. Any popularityStatus above 1 makes popularityView visible, and then bindPopularityIcon hides it again when the level is not 2, 3 or 4. The condition in convert and the mapping in the helper disagree about which levels count, and the right result only appears because the second statement repairs the first.

The new badge then depends on that repair. It does not ask whether the record has a popularity icon; it asks whether popularityView is currently visible. The view acts as a variable that carries a decision from one block to the next, so the order of the two blocks matters and a comment has to warn about it. Anyone who moves the badge check above the popularity block would get whatever visibility the recycled row last had.

Take a record with popularityStatus 5 and isNew 1. Today the popularity view goes visible, the helper finds no icon and sets it to gone, and the badge check sees a view that is not visible and shows the badge. Under the new rules, popularityIcon returns null for 5, so the popularity view is set to gone directly, and showsNewBadge is true because isNew is 1 and there is no icon. The row ends the same way, without the detour.

With popularityStatus 3 and isNew 1, both versions show the S icon and hide the badge. With popularityStatus 0 and isNew 1, both hide the icon and show the badge. Levels 2 to 4 are exactly the ones for which the old visibility test came out visible, so replacing the test with a null check on the icon is an equivalence and not an approximation.

I put the rules in a small internal object beside the adapter and not in private methods on it. Private methods would tidy convert, but a test would still have to build an adapter, and the adapter extends a library class that sits on top of RecyclerView. A stateless object that takes the record as an argument needs none of that. It also needs no new instance per bind, which a per-row content class would, and it avoids the question of when such a class is built and whether bindVisitorInfo should share it.

bindPopularityIcon is public, so its name, parameters and effect have to hold. It still sets the matching image for a known level, still hides the view for anything else, and still never makes a view visible by itself. The only difference is that it takes the mapping from popularityIcon, so the table of levels exists once. In convert I set the visibility first and then call the helper; for an unknown level that sets gone twice, which is harmless.

The distance rule moves as a whole into placeText. I write it as a when with the conditions in the same order, because the order carries meaning: the hide and hideDistance flags win over any number, a negative distance comes before the fifty threshold, and the upper limit comes last. The explicit lower bound of 1000 on the kilometre case can go, since a value only gets that far after failing the check for 1000 or less. A value that fails every comparison still falls through to the city.

Some values make the thresholds concrete. A distance of 1234.5 with neither flag set is turned into its string form, divided by 1000 and rounded half up to two places, giving "1.23KM" before and after. A distance of 50 gives "50M", 1000 gives "1000.00M", and 500000 gives "500.00KM", while anything larger shows the city. I keep the BigDecimal conversion through the string and the existing String.format call as they are, because swapping either could shift a digit or a separator.

Next to that chain sits distanceStr, a local that builds a string from the city which the chain itself never uses; the text assigned to locationView is distance. It looks like a leftover from debugging. Once the rule lives elsewhere there is no reason to keep it, and dropping it changes nothing on screen.

The visit line currently spells out the whole template twice, differing only in whether it says 访问TA or 访问你. In visitText only that label is chosen and the rest of the template is written once, so the time and the count cannot drift apart between the two modes. The mode arrives as a parameter, which keeps the object free of state. Because the comparison with 1 now lives away from the field it describes, I give the value a name and have the field comment refer to it. The fragment passes its own type into setVisitMode, and that call compiles and behaves as it does now; every value other than 1 keeps the wording for visits to the viewer.

I leave setVisitMode without a notification on purpose. It is tempting to refresh bound rows when the mode changes, but that is a visible change in behaviour and belongs in a separate decision. I also leave the online flag, the sex icons and the age line where they are. They are direct mappings from fields to a view, with no thresholds and no dependence on another view's state, so moving them would enlarge the work without making anything clearer.

Tests should pin popularityIcon for 1, 2, 3, 4 and 5, and showsNewBadge with isNew on and off both for a level that has an icon and for one that has none. For placeText they should cover each flag alone, a negative value, both sides of 50, 1000 and 500000, and a value such as 1234.5 that exercises the rounding. The String.format case uses the default locale, so the test should fix the locale or expect its decimal separator.

For visitText, a test with mode 1 and one with mode 0 is enough for the label, provided the expected time part comes from the same DateTimeUtils call, since elapsed time moves. That helper probably runs without a device, but it still has to be checked. I would also bind one row with level 5 and the new flag set, because that is where the old code relied on statement order and where a mistake in applying the answers to the views would show.

@@ -4,7 +4,8 @@
  * convert call before bindVisitorInfo reads them. As a result they always point at the row bound
  * last, and bindVisitorInfo is only valid right after that assignment. When the current user is
  * not VIP, positions from 2 on keep only the avatar and the visit line. visitMode, set by the
- * host, picks the wording of the visit-count text.
+ * host, picks the wording of the visit-count text. The popularity, new-badge, place and visit-count
+ * rules live in VisitorRowRules, which knows no views; the adapter applies its answers to the row.
  */
 package com.norrovex.shetu.center.adapter
 
@@ -27,11 +28,64 @@
 import com.norrovex.shetu.common.widget.OnlineInfoView
 import java.math.BigDecimal
 
+/**
+ * Decides what a visitor row shows from the record alone, so that each rule can be checked
+ * without a bound row. It holds no state.
+ */
+internal object VisitorRowRules {
+
+    // The only mode with its own wording; every other value means visits to the viewer.
+    const val MODE_VISITS_BY_ME = 1
+
+    /**
+     * Icon for popularity levels 2, 3 and 4 (A, S and SS), or null for any other level.
+     */
+    fun popularityIcon(item: VisitorUserBean): Int? = when (item.popularityStatus) {
+        2 -> R.drawable.icon_popularity_a
+        3 -> R.drawable.icon_popularity_s
+        4 -> R.drawable.icon_popularity_ss
+        else -> null
+    }
+
+    /**
+     * The popularity icon takes precedence, so the two are never shown together.
+     */
+    fun showsNewBadge(item: VisitorUserBean): Boolean =
+        item.isNew == 1 && popularityIcon(item) == null
+
+    /**
+     * Either hide flag shows the city instead of a distance. Examples: -3 → "0M", 30 → "50M",
+     * 123.456 → "123.46M", 2345 → "2.35KM". A distance over 500000 shows the city.
+     */
+    fun placeText(item: VisitorUserBean): String = when {
+        item.hide == 1 || item.hideDistance == 1 -> item.city
+        item.distance < 0 -> "0M"
+        item.distance <= 50 -> "50M"
+        item.distance <= 1000 -> String.format("%.2fM", item.distance)
+        // Converting the distance through its string form before dividing keeps the decimal
+        // digits as printed. With half-up rounding to two places, 1234.5 gives 1.2345 and so
+        // "1.23KM".
+        item.distance <= 500000 -> BigDecimal(item.distance.toString())
+            .divide(BigDecimal("1000"), 2, BigDecimal.ROUND_HALF_UP)
+            .toString() + "KM"
+        else -> item.city
+    }
+
+    /**
+     * Time since item.last, then the count, labelled as visits to the other user in
+     * MODE_VISITS_BY_ME and as visits to the viewer in any other mode.
+     */
+    fun visitText(item: VisitorUserBean, visitMode: Int): String {
+        val label = if (visitMode == MODE_VISITS_BY_ME) "访问TA" else "访问你"
+        return "${DateTimeUtils.formatTimeAgo(item.last)} | $label ${item.times}次"
+    }
+}
+
 class VisitorAdapter :
     BaseQuickAdapter<VisitorUserBean, BaseViewHolder>(R.layout.module_center_item_visitor),
     LoadMoreModule {
 
-    // 1: visits made by me, otherwise visits to me
+    // VisitorRowRules.MODE_VISITS_BY_ME (1): visits made by me, otherwise visits to me
     private var visitMode: Int = 0
 
     /**
@@ -92,44 +146,26 @@
                 bindVisitorInfo(item)
             }
         }
-        // Values above 1 first make the icon visible; bindPopularityIcon then hides it again for
-        // anything outside 2..4. For example, a status of 5 ends up with the icon gone.
-        if (item.popularityStatus > 1) {
-            popularityView.visibility = View.VISIBLE
-            bindPopularityIcon(item, popularityView)
-        } else {
-            popularityView.visibility = View.GONE
-        }
-        // This check runs after bindPopularityIcon, so in the status-5 case the new badge can
-        // still show. The new badge and the popularity icon are never visible together.
-        if (popularityView.visibility == View.VISIBLE) {
-            topIconView.visibility = View.GONE
-        } else {
-            topIconView.visibility = if (item.isNew == 1) View.VISIBLE else View.GONE
-        }
+        // bindPopularityIcon never makes the view visible, so a recycled row is reset here.
+        popularityView.visibility =
+            if (VisitorRowRules.popularityIcon(item) != null) View.VISIBLE else View.GONE
+        bindPopularityIcon(item, popularityView)
+        topIconView.visibility = if (VisitorRowRules.showsNewBadge(item)) View.VISIBLE else View.GONE
 
         // Online status is hidden when either hideOnline or hide equals 1.
         onlineInfoView.setOnlineStatusInfo(item.hideOnline == 1 || item.hide == 1, item.online)
-        // Mode 1 labels the count as visits to the other user, any other mode as visits to the
-        // viewer. Both variants start with the time since item.last.
-        if (visitMode == 1) {
-            visitorNumView.text =
-                "${DateTimeUtils.formatTimeAgo(item.last)} | 访问TA ${item.times}次"
+        visitorNumView.text = VisitorRowRules.visitText(item, visitMode)
+    }
+
+    /**
+     * Maps levels 2, 3 and 4 to the A, S and SS icons; any other level hides the view.
+     */
+    fun bindPopularityIcon(item: VisitorUserBean, iconView: ImageView) {
+        val icon = VisitorRowRules.popularityIcon(item)
+        if (icon != null) {
+            iconView.setImageResource(icon)
         } else {
-            visitorNumView.text =
-                "${DateTimeUtils.formatTimeAgo(item.last)} | 访问你 ${item.times}次"
-        }
-    }
-
-    /**
-     * Maps levels 2, 3 and 4 to the A, S and SS icons; any other level hides the view.
-     */
-    fun bindPopularityIcon(item: VisitorUserBean, iconView: ImageView) {
-        when (item.popularityStatus) {
-            2 -> iconView.setImageResource(R.drawable.icon_popularity_a)
-            3 -> iconView.setImageResource(R.drawable.icon_popularity_s)
-            4 -> iconView.setImageResource(R.drawable.icon_popularity_ss)
-            else -> iconView.visibility = View.GONE
+            iconView.visibility = View.GONE
         }
     }
 
@@ -149,28 +185,7 @@
         bottomBgView.loadResRounded(R.drawable.bg_bottom, dpIntToPx(4))
         // Birthday is followed by the constellation name with the 座 suffix appended.
         ageConstellationView.text = "${item.birthday} ${item.constellation}座"
-        val distanceStr = "城市 =  ${item.city}"
-        // Either hide flag shows the city instead of a distance. Examples: -3 → "0M", 30 → "50M",
-        // 123.456 → "123.46M", 2345 → "2.35KM". A distance over 500000 shows the city.
-        val distance: String = if (item.hide == 1 || item.hideDistance == 1) {
-            item.city
-        } else if (item.distance < 0) {
-            "0M"
-        } else if (item.distance <= 50) {
-            "50M"
-        } else if (item.distance <= 1000) {
-            String.format("%.2fM", item.distance)
-        } else if (item.distance > 1000 && item.distance <= 500000) {
-            // Converting the distance through its string form before dividing keeps the decimal
-            // digits as printed. With half-up rounding to two places, 1234.5 gives 1.2345 and so
-            // "1.23KM".
-            BigDecimal(item.distance.toString())
-                .divide(BigDecimal("1000"), 2, BigDecimal.ROUND_HALF_UP)
-                .toString() + "KM"
-        } else {
-            item.city
-        }
-        locationView.text = distance
+        locationView.text = VisitorRowRules.placeText(item)
         // realStatus 1 picks the verified variant; sex 1 picks the male icon, and any other sex
         // value picks the female one.
         if (item.realStatus == 1) {
